The remote-connection dependency holder says that the module reads saveDriverRecordUtils, orderReceiveStateManager and pageDataManager again every time a trigger builds a view callback. Reassigning those fields is therefore the only way to point later callbacks at new instances. Today that means three separate public field writes. Nothing guarantees that a callback built on another thread will see the writes, and nothing warns that the function provider keeps the instances it got at construction.

Please provide one supported way to replace those three collaborators together. The new instances should reach later callbacks on any thread. Document what the replacement does not reach. Existing construction and field reads must keep working.

The holder is a plain bag of public fields filled by one constructor. The header comment describes two moments when the module reads it. The first is the module constructor, which builds the view handler, the function provider and the presenters. The second is each register or check trigger, which reads saveDriverRecordUtils, orderReceiveStateManager and pageDataManager again to build a view callback. The header treats the second read as a consequence: reassigning one of those fields changes what later callbacks receive. So the class already allows late replacement of those three, but it offers no supported way to do it.

That gap has two practical effects. First, a caller has to write three public fields one after another, and can easily forget one. The result is a callback that pairs a new record utility with an old page data manager. Second, the fields are ordinary non-volatile fields. The network and socket-status triggers probably run their work away from the thread that owns the activity. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. A trigger could keep seeing the old instance for an unbounded time. The field comment on saveDriverRecordUtils says it is read each time a trigger runs. That promise is only worth something if the trigger actually sees the current value.

Take a concrete case. The activity holds recordA, stateA and pageA, then moves to recordB, stateB and pageB. Under the present lines it assigns the three fields directly on its own thread. A socket-status trigger that builds a callback on another thread afterwards may read recordA, recordB, or a mix, because nothing orders those reads after the writes. Under the new lines the three fields are volatile and the writes go through one synchronized method. A callback built after that method returns reads recordB, stateB and pageB, whichever thread builds it.

I am keeping the fields public and keeping their names and types. The module reads them as dependency.saveDriverRecordUtils, dependency.orderReceiveStateManager and dependency.pageDataManager, and the activity builds the holder through the eleven-argument constructor. Neither of those can change here. Adding volatile leaves every existing read and direct assignment compiling exactly as before. It only adds visibility guarantees. Making the other fields final is tempting, since they are only meaningful at construction. But other code may assign them, and that would be a breaking change, so I leave them alone.

One alternative is one setter per field. That would keep the three-writes-in-a-row problem that the method is meant to remove. Another alternative is a snapshot object that the module reads in one step. That would give true atomicity, but it needs the module to change how it reads the holder, and that is outside this class. So the replacement method sets all three fields in one synchronized call and returns the holder so the call can be chained. I have to be honest about its limit. Writers are serialised, but the module still reads each field on its own. A callback built while a replacement is in progress can still combine old and new instances. The method comment says so instead of promising atomicity.

There is a second limit the documentation must state. The module constructor also hands this.dependency.orderReceiveStateManager and this.dependency.pageDataManager to the function provider. The provider probably keeps those references. Replacing them in the holder reaches newly built callbacks but not the provider. In the example above, the provider keeps stateA and pageA before and after the replacement. I mention this in the header, in the field comments, and on the method, so nobody expects the swap to rebuild the module.

The new method checks nothing, consistent with the constructor's documented behaviour. A null passed to it is stored and surfaces later where a callback dereferences it. I extend the constructor's comment to say the replacement method stores its arguments the same way. The header comment also needs mending. It currently presents reassignment only as a side effect of reading through fields, and it should now name the supported path and the visibility guarantee.

Edge cases are limited. Calling the method with the same instances that are already stored is harmless. The holder is returned in every case. Direct field assignment still works and, thanks to volatile, is now at least visible across threads. It still carries the partial-update risk, which the header steers callers away from. The method is synchronized on the holder itself. Nothing else in this class locks on it, so no lock ordering is introduced.

A test should build a holder with three mock collaborators, call the replacement with three new ones, and check that each field now holds the new instance and that the return value is the same holder. A second test can run the replacement on a background thread, join it, and check on the test thread that all three fields hold the new instances. A module-level test should check that a callback built after the replacement receives the new saveDriverRecordUtils, while the function provider keeps the pageDataManager it was constructed with.

@@ -4,8 +4,11 @@
  * OrderReceiveRemoteConnectionModule reads it in its constructor to build the view handler,
  * function provider and presenters. It reads saveDriverRecordUtils, orderReceiveStateManager and
  * pageDataManager again each time a register or check trigger builds a view callback. Because
- * those later reads go through the fields, reassigning one of those fields after the module is
- * built changes what later callbacks receive.
+ * those later reads go through the fields, replacing them after the module is built changes what
+ * later callbacks receive. Those three fields are volatile and are meant to be replaced together
+ * through replaceCallbackCollaborators, so a callback built on any thread after the replacement
+ * sees the new instances. Whatever the module handed out at construction, such as the function
+ * provider's state manager and page data manager, keeps the instances it was given then.
  */
 package com.user.taxi.glad_driver.Module.OrderReceive.RemoteConnection;
 
@@ -31,10 +34,15 @@
     public Context context;
     /**
      * Read each time a network or socket-status trigger runs, not captured when the module is
-     * built.
+     * built. Volatile, like orderReceiveStateManager and pageDataManager, so that a replacement
+     * made through replaceCallbackCollaborators is seen by whichever thread builds the callback.
      */
-    public SaveDriverRecordUtils saveDriverRecordUtils;
-    public IOrderReceiveStateManager orderReceiveStateManager;
+    public volatile SaveDriverRecordUtils saveDriverRecordUtils;
+    /**
+     * Read for each new callback, and also handed to the function provider at module
+     * construction; replacing it later reaches new callbacks only.
+     */
+    public volatile IOrderReceiveStateManager orderReceiveStateManager;
     public DriverTakingPassengerTagManager driverTakingPassengerTagManager;
     public ResponseResultHandler responseResultHandler;
     /**
@@ -42,7 +50,11 @@
      * post-recovery refresh is skipped.
      */
     public ConnectionUnstableFetchDataRateChecker connectionUnstableFetchDataRateChecker;
-    public IOrderReceivePageDataManger pageDataManager;
+    /**
+     * Read for each new callback, and also handed to the function provider at module
+     * construction; replacing it later reaches new callbacks only.
+     */
+    public volatile IOrderReceivePageDataManger pageDataManager;
     public OrderReceiveServiceOperator orderReceiveServiceOperator;
     public ReservationAmountGetOperation reservationAmountGetOperation;
     /**
@@ -55,6 +67,7 @@
      * No argument is checked. A null one is stored and surfaces later as a NullPointerException
      * where the module or its providers dereference it. The exception is
      * orderReceiveServiceOperator, which the function provider tests for null before use.
+     * replaceCallbackCollaborators stores its arguments the same way, unchecked.
      */
     public OrderReceiveRemoteConnectionDependency(Activity activity,
                                                   Context context,
@@ -79,4 +92,23 @@
         this.reservationAmountGetOperation = reservationAmountGetOperation;
         this.orderReceiveViewController = orderReceiveViewController;
     }
+
+    /**
+     * Replaces the three collaborators that the module reads again whenever a register or check
+     * trigger builds a view callback. Callbacks built after this returns receive the new
+     * instances; callbacks built earlier keep the ones they were given. The function provider was
+     * handed orderReceiveStateManager and pageDataManager at module construction and keeps those,
+     * so replacing them here does not reach it.
+     *
+     * Writers are serialised, but the module reads each field on its own, so a callback built
+     * while a replacement is running may combine old and new instances. Returns this holder.
+     */
+    public synchronized OrderReceiveRemoteConnectionDependency replaceCallbackCollaborators(SaveDriverRecordUtils saveDriverRecordUtils,
+                                                                                           IOrderReceiveStateManager orderReceiveStateManager,
+                                                                                           IOrderReceivePageDataManger pageDataManager){
+        this.saveDriverRecordUtils = saveDriverRecordUtils;
+        this.orderReceiveStateManager = orderReceiveStateManager;
+        this.pageDataManager = pageDataManager;
+        return this;
+    }
 }
